A deferred task built with a target that does not fit its type code is accepted silently and only fails with a ClassCastException once it runs, often on another thread, where nothing points back to the code that built it. Such a mismatch should be refused when the task is created, with a message giving the code, the expected class and the actual class. Correct pairings and null targets must still construct as today.

The constructor takes any Object and any int and stores both without looking at them. The contract between the two exists only in the class comment and the casts in run(): run() casts the target to whatever the code expects, and a mismatch surfaces there as a ClassCastException. Since these objects exist to be handed over and run later, that exception probably rises from an executor or handler thread, with a stack trace that shows run() but not the place that picked the wrong code. The parameter types cannot help, because every target is an Object and every code is a plain int, so 0 in place of 12 compiles cleanly.

The constructor is the last moment when the faulty caller is still on the stack, so I want the check there. I could offer one typed creation method per action and let the compiler catch mistakes, but existing callers use the constructor directly and would gain nothing until each one moved over. Catching the exception in run() and rewording it would improve the text yet still lose the origin. A small table from code to expected class, consulted during construction, covers every caller at once and leaves run() as it is. I choose IllegalArgumentException because the fault is now a bad argument to a constructor and not a failed cast.

Take a String target "x" with code 12. Today the object is built without complaint and throws ClassCastException when run. With the check, construction throws IllegalArgumentException, and the message says that type code 12 expects the ReopenTask class and got java.lang.String. A real ReopenTask with code 12 is built exactly as before. The callers I know of pass a Context with 1, a task with 12 and a cast target with 0, which are probably all correct pairings, so they should notice nothing.

Two cases need care. A null target passes a cast, so today it constructs for any code and whatever follows depends on the action; isInstance returns false for null, so the check has to let null through explicitly or it would refuse something that is accepted now. Codes outside 0 to 12, negative ones included, are not errors either: they go to the camera availability forwarding, so the table needs a default that expects the availability callback and must not reject the number itself. One difference is deliberate: a mismatched task that is built but never run is harmless today and will now throw.

The table repeats knowledge held by the casts in run(), so the two must be kept in step, and a comment should say so. The class comment also has to change, since it promises a ClassCastException at run time. A test should pin down that a wrong target throws at construction with the code and both class names in the message, that a matching target is accepted, that null is accepted, and that codes such as -1 and 13 accept an availability callback but refuse a String.

@@ -1,7 +1,8 @@
 /*
  * Runs unrelated deferred tasks through one Runnable. The constructor stores a type code and a
  * target, and run() casts the target to the class that code expects and performs one action on it.
- * A target whose class does not match its code throws ClassCastException when run. Codes 0 to 12
+ * A target whose class does not match its code is refused by the constructor with
+ * IllegalArgumentException; a null target is let through unchecked. Codes 0 to 12
  * each have a case. Any other code, including negative ones, falls to the camera availability
  * forwarding in default.
  */
@@ -35,10 +36,36 @@
 
     /**
      * Argument order is target first, then type code, the reverse of the fields' order.
+     * Throws IllegalArgumentException if a non-null target is not of the class the code expects.
      */
     public DispatchRunnable(Object a, int classId) {
+        Class<?> expected = expectedTargetClass(classId);
+        if (a != null && !expected.isInstance(a)) {
+            throw new IllegalArgumentException("Type code " + classId + " expects "
+                    + expected.getName() + ", got " + a.getClass().getName());
+        }
         this.type = classId;
         this.target = a;
+    }
+
+    // The class run() casts the target to for each code. Keep in step with the cases there.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0: return CaptureOptionsController.class;
+            case 1: return Context.class;
+            case 2: return PendingRequest.class;
+            case 3: return ScheduledAction.class;
+            case 4: return i_2.class;
+            case 5: return ExpandClickHandler.DeviceCallback.class;
+            case 6: return hk.class;
+            case 7: return lk.class;
+            case 8: return oc.class;
+            case 9: return com.vungle.ads.internal.b_2.class;
+            case 10: return com.vungle.ads.internal.presenter.f_2.class;
+            case 11: return tk.class;
+            case 12: return ExpandClickHandler.ReopenMonitor.ReopenTask.class;
+            default: return CameraManagerWrapper.AvailabilityCallback.class;
+        }
     }
 
     @Override
